While a visible download runs, every progress event redraws the notification, however little has changed since the last one. For a large package that can mean many redraws showing the same percentage. Whoever starts a download should be able to ask for the progress notification to move in steps of a chosen number of percent. The first progress and the finished state must still always appear, as must a download that falls back to an earlier point. A step outside 0 to 100 should be rejected. Downloads started without choosing a step must behave exactly as now.

Today `onProgress` does two things: it logs the event, and if the download is not silent it passes `current` and `total` straight to `showDownloadProgress`. The only condition in front of that call is `isSilence`. The frequency of notification updates is therefore whatever frequency the downloader chooses for its events, and the person creating the callback has no say beyond turning the notification off altogether.

That matters because a notification redraw is not free, and most redraws carry nothing a user could notice. On a package of 80,000,000 bytes one percent is 800,000 bytes, so a downloader reporting every 80,000 bytes would cause ten updates within each percent. Android may also drop updates from an app that posts too quickly, and then the one that goes missing can be the one that counted.

The natural place for the decision is this class, since it already decides whether progress is shown at all. I could skip refreshes for everyone whenever the whole percentage is unchanged, but that alters what existing downloads do without anyone choosing it. A time interval is another candidate, but it needs a clock, is awkward to test, and says little about how far the bar has moved. A step in percent works from the two numbers `onProgress` already receives.

The step belongs at construction, next to `isSilence` and `downloadKey`, because it describes how this one download is presented and has no reason to vary halfway through. The existing caller builds the callback with three arguments, so that constructor stays and delegates with a step of 0, which means every event is shown. The step is a final field, and a value below 0 or above 100 raises an `IllegalArgumentException` before any argument is assigned to a field, since a negative step or one of 250 can only be a mistake.

The rule compares the current whole percentage with the one last shown, not with the previous event. Comparing with the previous event would never add up to a step when events are small, and the notification would freeze. An update is due when the percentage has grown by at least the step since the last shown value, and only a shown value is remembered.

Three situations need to get through regardless of the step. The first event has nothing to compare with, so a marker of -1 stands for nothing shown yet. A percentage lower than the last shown one means the download has probably restarted or resumed from an earlier point, and leaving the old higher figure up would be wrong. Reaching 100 must be shown even when the remaining distance is shorter than the step, though repeated events at 100 need not redraw it.

Take 80,000,000 bytes and a step of 5. An event at 800,000 is 1 percent and is shown as the first. At 4,000,000 the download is at 5 percent, only 4 above what is shown, so nothing is redrawn; at 4,800,000 it is at 6 and the notification moves. If 96 was the last shown value, 79,999,999 bytes still counts as 99 and is skipped, while 80,000,000 gives 100 and is shown although it is only 4 further on. Under the present code all five events reach the notifier, and with a step of 0 they still do.

An unknown size needs care as well. If `total` is 0, dividing by it would throw, and a negative total yields a meaningless percentage. In both cases I let the event through as happens today, leaving the notifier to deal with it, and do not touch the remembered percentage. Integer division rounds down for ordinary values, so 100 is only reached once `current` has really caught up with `total`.

I don't know from this class which thread delivers progress, so the check and the update of the remembered percentage go together in a synchronized method; the notifier call itself stays outside the lock. The `isSilence` test comes first, so a silent download never records a shown percentage. As that field is public and can be switched, a download that becomes visible midway then shows its next event at once. The log line is untouched and still records every event, including those that are not drawn. The description at the top of the file says progress is mirrored to the notifier, so it has to mention the step.

Tests should pin down the sequence above with a step of 5, a fall from 40 to 10 percent being shown, and a second event at 100 being skipped. They should also cover a total of 0 with a step set, which must pass through without an exception, and the three-argument constructor, where every event must arrive. Steps of -1 and 101 must be rejected, while 0 and 100 are accepted; with 100, an ordinary download shows its first event and its last.

@@ -1,6 +1,7 @@
 /*
  * Receives progress and completion events for an app package download. Unless silent, it mirrors
- * them to IrisNotifier, then reports the outcome and hands it to AppUpgradeImpl. Each instance
+ * them to IrisNotifier, where progress can be limited to steps of a chosen number of percent. It
+ * then reports the outcome and hands it to AppUpgradeImpl. Each instance
  * takes a task id from a shared counter, and that id together with downloadKey addresses its
  * notification. Completion runs on the Upgrade thread pool. There, the upgrade info is parsed from
  * the response's app data, success is judged, the result is notified and reported to two
@@ -33,6 +34,11 @@
 public class AppDownloadCallback implements DownloadCallback {
     private static final String TAG = "Upgrade.AppIrisDownloadCallback";
     /**
+     * Progress step that shows every progress event in the notification.
+     */
+    public static final int SHOW_EVERY_PROGRESS = 0;
+    private static final int NOTHING_SHOWN = -1;
+    /**
      * Shared across all instances and threads. incrementAndGet gives the first callback 10001, the
      * next 10002, and so on.
      */
@@ -44,8 +50,26 @@
     public boolean isSilence;
     public String downloadKey;
     public int taskId;
+    private final int progressStepPercent;
+    /**
+     * Whole percentage the notification showed last. Guarded by this.
+     */
+    private int lastShownPercent = NOTHING_SHOWN;
 
     public AppDownloadCallback(Context context, boolean isSilence, String downloadKey) {
+        this(context, isSilence, downloadKey, SHOW_EVERY_PROGRESS);
+    }
+
+    /**
+     * @param progressStepPercent how many percent the download must advance before the progress
+     *                            notification is refreshed, from 0 to 100. SHOW_EVERY_PROGRESS
+     *                            refreshes it on every event.
+     */
+    public AppDownloadCallback(Context context, boolean isSilence, String downloadKey, int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be between 0 and 100: " + progressStepPercent);
+        }
+        this.progressStepPercent = progressStepPercent;
         this.context = context;
         this.isSilence = isSilence;
         this.downloadKey = downloadKey;
@@ -55,7 +79,8 @@
     @Override
     public void onProgress(final long current, final long total) {
         Logger.i(TAG, "AppIrisDownloadCallback, isSilence: %s, onProgress, %s/%s", isSilence, current, total);
-        if (!isSilence) {
+        // The silence check comes first, so a silent download never records a shown percentage.
+        if (!isSilence && shouldShowProgress(current, total)) {
             IrisNotifier.getInstance().showDownloadProgress(downloadKey, taskId, current, total);
         }
     }
@@ -120,4 +145,25 @@
         // passes through and is ignored.
         onDownloadCompleted((DownloadResponse) resultObj);
     }
+
+    /**
+     * Decides whether a progress event is worth a refresh, and remembers its percentage if so.
+     */
+    private synchronized boolean shouldShowProgress(long current, long total) {
+        // Without a known size there is no percentage to measure the step against.
+        if (progressStepPercent == SHOW_EVERY_PROGRESS || total <= 0) {
+            return true;
+        }
+        int percent = (int) (current * 100 / total);
+        // A lower percentage means the download went back to an earlier point. Reaching 100 is
+        // shown even if the last stretch is shorter than the step.
+        boolean due = lastShownPercent == NOTHING_SHOWN
+                || percent < lastShownPercent
+                || percent - lastShownPercent >= progressStepPercent
+                || (percent >= 100 && lastShownPercent < 100);
+        if (due) {
+            lastShownPercent = percent;
+        }
+        return due;
+    }
 }
